The saved-accounts list only knows how to draw two account kinds: bankType 0 (Alipay) and bankType 2 (bank card). Any other bankType leaves the platform label, icon and address untouched, so a recycled row keeps whatever the previous account put there. A row can show one account's bank name, bank icon and branch address above a different account's number. Every row should show its own account: the two known kinds look as they do today, and any other kind gets a neutral look built only from what its own bean carries.

Today onBindViewHolder sets the name, date and account for every row unconditionally. The platform label, the icon and the address are set only inside two separate if statements, one for bankType 0 and one for bankType 2. The comment above them says this outright: any other value leaves those three views as the recycled row last showed them. In a RecyclerView that is a real bug rather than a cosmetic one. Rows are reused while scrolling, and after setList the caller probably calls a notify method, which rebinds the existing holders. So the stale content appears as soon as an account of a third kind sits in the list.

Here is a concrete case. A holder first binds a bankType 2 bean whose bank name is "City Bank" and whose address is "North Branch". The label reads "City Bank", the icon is the yinhang mipmap and the address reads "North Branch". The same holder is then reused for a bean with bankType 1, a null bank name and a null address. Neither if matches, so the row still shows "City Bank", the bank icon and "North Branch". Only the name, date and account underneath belong to the new bean. A user looking at that row sees a wrong pairing of payout details, which is the worst thing this screen could show.

The cause is structural. The two ifs are not an if/else chain with a final branch, so there is no path that writes all three views for an unknown type. Adding a third if for one more specific value would only move the problem to the next value. What is missing is a branch that always runs when the known ones do not, and that still sets all three views.

I want the binding of the three platform views in one place that handles every bankType. A switch on bean.getBankType() fits well: case 0 and case 2 keep exactly the statements they have today, and a default case covers everything else. Each branch then writes label, icon and address. That invariant, rather than any particular value, is what stops stale content from showing through. I am moving this into a private static method so that onBindViewHolder only calls it and stays readable. The comment that describes the stale behaviour becomes false and goes away with the ifs. The class header comment gets a sentence saying that unknown types get a neutral row.

For the default branch I am deliberately not guessing a platform. The adapter only has two icons, alipay and yinhang, and it has no label for kinds it does not know. Inventing one, or reusing the bank icon for them, would be a new kind of wrong information. The neutral row therefore clears the label, the address and the icon first. It then fills in whatever the bean itself carries: the bank name as the label if it is non-empty, and the address as it comes from the bean. Clearing first and filling second means a null or empty field leaves the view blank, not stale. Clearing the icon uses setImageDrawable(null), which the ImageView API accepts for exactly this purpose.

The clearing step belongs on CardViewHolder, because it is about the holder's own views and not about any bean. A small package-private clearPlatform method there blanks platform, address and icon together. That keeps the three views' reset in one spot next to the findViewById calls that wire them. If the row layout ever gains another platform view, the reset sits right beside where that view is looked up.

I am giving the two known values names, a constant for Alipay and one for bank, so the switch reads as intent and not as bare 0 and 2. They are public static final ints on the adapter. That changes nothing for code that already uses the literal values, and the numbers themselves are untouched, because bankType almost certainly comes from the server and from saved data. The hard-coded "支付宝" label, the order of the setImageResource and setText calls in the bank branch, and the empty address for Alipay all stay as they are. Known rows therefore look exactly as before.

For the label in the default branch I read the bank name into a CharSequence local and test it with TextUtils.isEmpty. That needs android.text.TextUtils imported. TextUtils is part of the platform, and it treats null and "" alike, which is exactly the distinction I need. Holding the value as a CharSequence works whether getBankName returns a String or any other CharSequence, since setText already accepts either. The address needs no test. Calling setText with null already shows nothing, and after the reset that is the correct outcome.

Nothing else in the adapter changes. getItemCount still treats a null list as empty. The edit and delete buttons still pass the bound bean with 0 or 1 to the shared listener, and setList still only stores the reference. The wallet screen that creates the adapter, sets its listener and calls setList keeps working with no change. Its listener still gets the same bean and type values for the same taps.

Back to the example. Under the new code the holder that showed "City Bank", the bank icon and "North Branch" is rebound to the bankType 1 bean. The default branch runs, clears all three views, finds an empty bank name and a null address, and leaves the label blank, the icon empty and the address blank. A bankType 1 bean that does carry a bank name "Credit Union" and an address "Main Street" shows those two strings and no icon. A bankType 0 bean still shows "支付宝", the alipay icon and an empty address, and a bankType 2 bean still shows its bank name, address and the yinhang icon.

There are edge cases beyond the unknown value itself. A negative or very large bankType goes to default just as 1 does. A bank-type bean with a null bank name keeps today's behaviour, where setText(null) yields an empty label, because I am not touching that branch. Moving from an unknown row back to a known one is safe too, since the known branches set the icon again with setImageResource after it was cleared.

A test should pin down the recycling behaviour, not just single binds. It should bind one holder with a bankType 2 bean, then bind the same holder with a bankType 1 bean that has no bank name and no address, and assert that the platform and address texts are empty and the icon drawable is null. A second case should bind an unknown type that has a bank name and address and check both texts. A third should rebind that holder with bankType 0 and 2 beans and confirm the labels, icons and address are as they are today.

@@ -1,11 +1,14 @@
 /*
  * Shows saved payout accounts in a RecyclerView, one card_item row per BankBean. Each row fills
- * name, date and account, and picks its platform label, icon and address from bankType. Its edit
- * and delete buttons both call one shared listener with the bean plus 0 for edit or 1 for delete.
+ * name, date and account, and picks its platform label, icon and address from bankType. A bankType
+ * the adapter does not know gets a neutral row built only from the bean's own bank name and address,
+ * so no recycled row keeps another account's platform. Its edit and delete buttons both call one
+ * shared listener with the bean plus 0 for edit or 1 for delete.
  * The list comes in through setList.
  */
 package com.zaldebex.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     public interface OnItemClickListener {
         void onClick(BankBean bean, int type);
     }
+
+    /** bankType of an Alipay account. */
+    public static final int TYPE_ALIPAY = 0;
+    /** bankType of a bank card account. */
+    public static final int TYPE_BANK = 2;
 
     private List<BankBean> list;
     private OnItemClickListener onItemClickListener;
@@ -62,19 +70,7 @@
         CardViewHolder viewHolder = (CardViewHolder) holder;
         BankBean bean = list.get(position);
         viewHolder.name.setText(bean.getName());
-        // bankType 0 shows Alipay with an empty address, and 2 shows a bank with its name and
-        // address. Any other value leaves platform, icon and address as the recycled row last
-        // showed them.
-        if (bean.getBankType()==0){
-            viewHolder.platform.setText("支付宝");
-            viewHolder.icon.setImageResource(R.mipmap.alipay);
-            viewHolder.address.setText("");
-        }
-        if (bean.getBankType()==2){
-            viewHolder.platform.setText(bean.getBankName());
-            viewHolder.address.setText(bean.getAddress());
-            viewHolder.icon.setImageResource(R.mipmap.yinhang);
-        }
+        bindPlatform(viewHolder, bean);
 
         viewHolder.date.setText(bean.getCreateTime());
         viewHolder.account.setText(bean.getAccount());
@@ -89,6 +85,43 @@
             onItemClickListener.onClick(bean, 1);
         });
 
+    }
+
+    /**
+     * Fills platform label, icon and address for one row. Every branch writes all three views, so a
+     * recycled row never keeps what an earlier bean put there.
+     */
+    private static void bindPlatform(CardViewHolder viewHolder, BankBean bean) {
+        switch (bean.getBankType()) {
+            case TYPE_ALIPAY:
+                // Alipay shows a fixed label and no address.
+                viewHolder.platform.setText("支付宝");
+                viewHolder.icon.setImageResource(R.mipmap.alipay);
+                viewHolder.address.setText("");
+                break;
+            case TYPE_BANK:
+                // A bank card shows its bank name and address.
+                viewHolder.platform.setText(bean.getBankName());
+                viewHolder.address.setText(bean.getAddress());
+                viewHolder.icon.setImageResource(R.mipmap.yinhang);
+                break;
+            default:
+                bindUnknownPlatform(viewHolder, bean);
+                break;
+        }
+    }
+
+    /**
+     * A bankType this adapter has no label or icon for: no platform is guessed, the row shows only
+     * the bean's own bank name and address, and no icon.
+     */
+    private static void bindUnknownPlatform(CardViewHolder viewHolder, BankBean bean) {
+        viewHolder.clearPlatform();
+        CharSequence bankName = bean.getBankName();
+        if (!TextUtils.isEmpty(bankName)) {
+            viewHolder.platform.setText(bankName);
+        }
+        viewHolder.address.setText(bean.getAddress());
     }
 
     @Override
@@ -113,5 +146,12 @@
             edit = itemView.findViewById(R.id.edit);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        /** Blanks the platform label, address and icon so nothing from an earlier row shows through. */
+        void clearPlatform() {
+            platform.setText("");
+            address.setText("");
+            icon.setImageDrawable(null);
+        }
     }
 }
